Mounting an already mounted cluster file system goes by how many nodes are involved, not which ones. A file system still listed on a node that has left the cluster can be refused as mounted everywhere while a current node has no mount. A checkpoint on as many nodes as its parent, but different ones, is refused too. Refuse only when no current cluster node is left to mount on; for a checkpoint, only nodes holding its parent count, so one whose parent has no other node is now refused. Code holding the action should also be able to ask which nodes remain.

The action has to answer one question before it picks a dialog for a mounted file system: is there any node left to mount on? The present code answers it with sizes. It takes the cluster's node names in `nodes` and the mount nodes in `node_names`, and refuses when `nodes.size() <= node_names.size()`. For a checkpoint it then takes the parent's mount nodes in `v` and refuses again when `v.size() == node_names.size()`. Both sides hold names, yet the names themselves are never looked at.

Counts are a fair stand-in only while the mount nodes are a subset of the cluster nodes. Take a cluster of A, B and C, with the file system listed on A, B and D, where D has since left. The comparison is 3 <= 3, so the user gets the warning and nothing else, although C has no mount. Matching by name leaves C, and the action carries on to the multi-node path.

The checkpoint test is weaker still, since it is an equality between two lists that need not overlap fully. With a cluster of A, B and C, a checkpoint on A and B and its parent on B and C, the first test passes because 3 is more than 2. The second then finds 2 == 2 and stops with the same warning. By name, the cluster leaves C for the checkpoint, the parent is on C, and so C remains a valid target.

The equality also errs the other way. If the parent is on A alone and the checkpoint is on A and B, the sizes are 1 and 2, so the present test lets the action go on, although the parent has no node that the checkpoint lacks. I read the parent comparison as meaning that the parent's nodes are the ceiling for the checkpoint. Under that reading the right result is a refusal, and the new rule gives one, because C is free but is not among the parent's nodes.

The rule I want is therefore a small piece of set arithmetic. Start with the cluster nodes, drop those where the file system is already mounted, and for a checkpoint keep only those where the parent is mounted. An empty result means refuse. That is one idea applied twice, so one helper, `pickNodes`, can do both steps, with a flag that says whether to keep the names found in the other list or the names missing from it.

A lighter option would be to keep the sizes and only turn the checkpoint's equality into a less-or-equal. That catches the parent on A alone, but it still refuses the checkpoint on A and B whose parent is on B and C, and does nothing for the departed node. Any repair that stays with counts has to assume the overlap that is in doubt, so I prefer to compare the names.

Going by name brings a risk that counts do not have: the two lists come from different operations, and may spell a host differently. If the cluster listing says nodeA and the mount listing says NODEA or nodeA.site, a plain `contains` would call the node free, and a fully mounted file system would stop being refused. So `sameNode` ignores case and accepts a short name against the same name followed by a dot and a domain. Two full names with different domains stay distinct, as do node1 and node10, because the character after the shorter name must be a dot.

Whether the listings really differ in spelling still has to be checked against a live cluster. The tolerant match costs a few lines and protects the refusal that works today, which seems worth it either way. I convert entries with `String.valueOf`, since the vectors are untyped and I would rather not rely on a cast there.

The empty cases need care. If both the cluster listing and the mount listing are empty, the present test is 0 <= 0 and refuses; the new one has nothing to pick from and refuses too. If a checkpoint and its parent both report no nodes, the equality refuses today, and keeping only the parent's nodes also leaves nothing. If the checkpoint is on A and the parent reports no node at all, today's 0 against 1 passes, while the new rule refuses. That is the same ceiling rule taken to its end, and I accept it.

Having worked out the names, the action should not throw them away. The dialogs are built with the action itself as an argument, so a public `getFreeNodes` lets a dialog ask which nodes are worth offering, instead of each one repeating the queries. I leave the dialogs' own behaviour alone; whether the node dialog should narrow its table to these names is a separate decision. The accessor hands out a copy, so a caller that sorts or trims the vector does not disturb the action.

The accessor needs to tell apart "nothing left" and "never worked out". An empty vector means the action looked and refused. Null covers an action that has not run, or one that did not reach a cluster answer. The second state really occurs: a test in the program builds an action and assigns its `dialog` field directly, and plenty of menu entries exist without ever being chosen. Null is also right for a mounted file system with no listed mount node, because `multi_node` stays false there and no node choice is on offer.

An action object can be used more than once, so the field has to be cleared at the start of `actionPerformed`; otherwise a later run that never gets a cluster answer would still report the earlier nodes. I assign the field only once the list is final: in each refusal, or together with `multi_node = true`. If the parent query throws in between, the field is still null and no half-finished list, computed before the parent was considered, can leak out.

For existing callers little else moves. The menu factories construct the action with a device and a file system, and that constructor stays as it is. The order of the queries is kept, with the cluster test first and the parent consulted only when that test leaves something. The warning calls keep their place inside the two conditions. With identical spelling and mount nodes that all belong to the cluster, a plain file system gets the same answer as before: three nodes with three mounts refuse, three nodes with two go on.

Tests should pin the cases where count and name disagree: the departed node D, the checkpoint and parent that overlap only on B, and the parent confined to A. Each should check both the outcome and `getFreeNodes`, which is C, C and empty respectively. Beyond those I want one case with a short name against a full one, one with node1 and node10 kept apart, and one where a second run without a cluster answer returns null after a first run that had one.

@@ -43,6 +43,13 @@
     private VISISObject fsdev;
     private VxFileSystem filesys;
 
+    /**
+     * Names of the cluster nodes that filesys can still be mounted on, as found by the last
+     * actionPerformed. Empty when the mount was refused because no node is left, null when no
+     * cluster answer was reached.
+     */
+    private Vector freeNodes;
+
     protected MountFileSystemDialog dialog;
 
     public MountFSAction(VISISObject fsdev, VxFileSystem filesys) {
@@ -60,6 +67,8 @@
       // Set only when a mounted file system on a cluster-licensed host already has at least one
       // mount node.
       boolean multi_node = false;
+      // Forget the nodes of an earlier run; this one may not get a cluster answer.
+      freeNodes = null;
 
       //if in cluster config, suggest using cluster mount
       try {
@@ -85,9 +94,12 @@
             VxClusterInfo vic = new VxClusterInfo(filesys);
             vic.doOperation();
             Vector nodes = vic.getNode_names();
-            // A cluster node count no larger than the mount node count means nothing remains to
-            // mount; for example, 3 cluster nodes and 3 mount nodes give a warning and return.
-            if (nodes.size() <= node_names.size()) {
+            // Only cluster nodes without a mount remain. The names are compared, not the counts,
+            // because a mount node may have left the cluster; for example, cluster nodes A, B, C
+            // and mount nodes A, B, D leave C. With no node left, give a warning and return.
+            Vector free = pickNodes(nodes, node_names, false);
+            if (free.isEmpty()) {
+              freeNodes = free;
               VOptionPane.showMessageDialog(
                 frame,
                 FSCommon.resource.getUMIMessage(
@@ -103,10 +115,12 @@
                 filesys.getParentFS());
               mp_nodes.doOperation();
               
-              Vector v = mp_nodes.getNode_names();
-              // For a checkpoint, matching the parent's mount node count also ends the action with
-              // the same warning; for example, both on 2 nodes.
-              if (v.size() == node_names.size()) {
+              // A checkpoint can only go where its parent is mounted, so the other nodes drop out.
+              // When that leaves none, the action ends with the same warning; for example, a
+              // checkpoint on A and B whose parent is on A alone.
+              free = pickNodes(free, mp_nodes.getNode_names(), true);
+              if (free.isEmpty()) {
+                freeNodes = free;
                 VOptionPane.showMessageDialog(
                   frame,
                   FSCommon.resource.getUMIMessage(
@@ -120,6 +134,8 @@
 
             if (node_names.size() > 0) { 
               multi_node = true;
+              // Set before the dialog is built, so that the dialog can ask for it.
+              freeNodes = free;
             }
           } 
         }
@@ -146,6 +162,49 @@
 	dialog = new MountFileSystemDialog(frame, fsdev, filesys, this);      }
 	// Shows whichever dialog was assigned above, either the multi-node one or the single one.
 	dialog.setVisible(true);
+    }
+
+    /**
+       Tells which cluster nodes the file system can still be mounted on.
+
+       @return a copy of the node names found by the last actionPerformed; empty if the mount was
+       refused because no node is left, null if no cluster answer was reached
+    */
+    public Vector getFreeNodes() {
+	return freeNodes == null ? null : new Vector(freeNodes);
+    }
+
+    /**
+       Picks the entries of names that also appear in others (listed is true) or that do not
+       appear there (listed is false). The order of names is kept.
+    */
+    private static Vector pickNodes(Vector names, Vector others, boolean listed) {
+	Vector picked = new Vector();
+
+	for (int i = 0; i < names.size(); i++) {
+	    boolean found = false;
+	    for (int j = 0; j < others.size() && !found; j++) {
+		found = sameNode(String.valueOf(names.elementAt(i)),
+				 String.valueOf(others.elementAt(j)));
+	    }
+	    if (found == listed) {
+		picked.addElement(names.elementAt(i));
+	    }
+	}
+	return picked;
+    }
+
+    /**
+       Compares two node names without regard to case. A short name also matches the same name
+       with a domain after it, since the two node lists come from different operations.
+    */
+    private static boolean sameNode(String a, String b) {
+	String longer = a.length() >= b.length() ? a : b;
+	String shorter = a.length() >= b.length() ? b : a;
+	int len = shorter.length();
+
+	return longer.regionMatches(true, 0, shorter, 0, len)
+	    && (longer.length() == len || longer.charAt(len) == '.');
     }
 
     public OperationResponse doOperation() throws XError {
